A tap on the message tab that fails is still remembered as the last click. If another view was tapped successfully just before, the user's immediate second tap on the message tab is treated as a repeat and silently dropped, although the first one never completed. The user then sees a tab that ignores them.

A tap whose handling throws should not count against the next one: tapping the tab again right away must try again. Successful taps must still be protected against double-clicks, errors must still be printed rather than thrown, and suppression must still end after a failed attempt.

The filter in aroundClick lets a click run when its target differs from the last recorded one, when suppression is on, or when isDebounced returns false. So a click is dropped only if all three fail: same target, no suppression, and the debounce check says yes. The target and the click time are therefore meant to describe the same event, the last click that counted. The present code does not keep them together when the handler throws.

On a normal return, lastClickTime is set inside the try, and setLastClickTarget(current) follows at the end of the method. On a throw, the assignment to lastClickTime is skipped, the stack trace is printed, suppression is cleared, and the target is recorded all the same. The shared state then pairs the failed click's target with the time of whichever click succeeded before it. The header says both listeners share these static values, so that older time can easily belong to the other tab.

Take an example, assuming a debounce window of 600 ms; the real length lives in ViewEventAspect and I still have to check it. The other tab is handled at 10000, so lastClickTime is 10000. The message tab is tapped at 10200; its target differs, so the handler runs and throws. Today the last target becomes the message tab while the time stays 10000. A second tap at 10400 finds the same target, suppression off, and only 400 ms since the recorded time, so it is dropped. With the new lines the last target is null after the failure, the comparison at 10400 finds a difference, and the handler runs again.

If the same failure comes with no recent success behind it, say a last time of 2000, the retry at 10400 already goes through today because the window has long passed. So whether a retry works currently depends on an unrelated earlier tap, and that is what I want to remove. When the retry succeeds, it records its own time and target, and a further tap on the tab inside the window is dropped as before.

I considered recording the time on failure too, but that would make things worse: every failed tap would then block its own retry. Leaving the previous target untouched is closer, but not enough. If the previous target is already the message tab and the failed click got through because suppression was on, the retry would still match the old target and could be dropped. Clearing the target covers both cases. It also leaves other views alone: after a failed message tap, a tap on another view differs from the recorded target today, and it differs from null as well.

To know the outcome I move the try into a small helper, runClick, that returns true after a normal return and false after a throwable. It keeps the time assignment where it is relative to the handler, and it still prints the throwable. In aroundClick, setSuppressed(false) runs before the outcome is looked at, so suppression ends either way. Only then does a failed click clear the target and return early. Completed and dropped clicks both reach the existing setLastClickTarget(current); for a dropped click that is the value already stored.

Passing null should be safe, since the last target is probably null before the first click of the process anyway, but the setter and the aspect's other readers of that value deserve a quick look. One consequence I accept is that a tab whose handler always throws will run it on every tap. Another is that a throw coming after the message screen has actually started, for instance from the animation part of startWithAnimation, would count as a failure and allow a second open. I can't tell these apart from here, and ignoring a user whose tap did nothing seems the worse result.

A test should set lastClickTime to the current time with a different last target, make the handler throw, and check that the last target is null, that suppression is off, that lastClickTime is unchanged and that an immediate second tap reaches the handler. A companion case should let the handler succeed and check that the second tap inside the window is dropped. A third should start with suppression on and the message tab as last target, to pin down why the target is cleared and not merely left as it was.

@@ -3,7 +3,8 @@
  * wraps the view in a join point, aroundClick applies ViewEventAspect's repeated-click filter, and
  * handleClick logs the click and opens the message screen. Both listeners read and write the same
  * static last-target, last-time and suppression values. Because the two tabs are different views,
- * a tap on one never counts as a repeat of a tap on the other.
+ * a tap on one never counts as a repeat of a tap on the other. A tap whose handler throws is not
+ * kept as the last target, so tapping the tab again right away runs the handler again.
  */
 package com.draleno.module.majorclient;
 
@@ -44,7 +45,8 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.MainActivity$5", "android.view.View", "view", "", "void"), 289);
     }
 
-    // Runs the click only when the aspect's repeated-click filter lets it through
+    // Runs the click only when the aspect's repeated-click filter lets it through. A click that
+    // fails leaves no last target behind, so the filter cannot take the next one for a repeat.
     private static final void aroundClick(MessageTabClickListener itself, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp){
         Log.e("XYZ", "aroundViewClick");
         Object current = null;
@@ -57,18 +59,19 @@
         // check says no; only a repeated click on the same target inside the debounce window is
         // dropped.
         if(current != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()){
-            try {
-                handleClick(itself, view, pjp);
-                // The click time is recorded only when the handler returns normally.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            boolean completed = runClick(itself, view, pjp);
+            // Cleared before the outcome is looked at, so suppression ends even when the handler
+            // throws.
+            ViewEventAspect.setSuppressed(false);
+            if(!completed){
+                // The click time may still be a recent one from another view. Keeping this target
+                // next to it would get an immediate retry dropped, so the target is forgotten.
+                ViewEventAspect.setLastClickTarget(null);
+                return;
             }
-            // Cleared outside the try, so suppression ends even when the handler throws.
-            ViewEventAspect.setSuppressed(false);
         }
-        // The target is recorded even for dropped clicks, so a burst on one view keeps being
-        // compared against it.
+        // The target is recorded for completed and for dropped clicks, so a burst on one view
+        // keeps being compared against it.
         ViewEventAspect.setLastClickTarget(current);
     }
 
@@ -76,6 +79,22 @@
         ViewEventAspect.aspectOf().logViewClick(joinPoint);
         // Opens the message screen through the enterprise login navigator.
         EnterpriseLoginNavigator.startWithAnimation(itself.mainActivity, MessageActivity.newIntent(itself.mainActivity));
+    }
+
+    /**
+     * Runs the handler and tells whether it returned normally. A throwable is printed here and
+     * goes no further.
+     */
+    private static final boolean runClick(MessageTabClickListener itself, View view, ProceedingJoinPoint pjp){
+        try {
+            handleClick(itself, view, pjp);
+            // The click time is recorded only when the handler returns normally.
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     /**
